DragDropListener only resets its drag targets when the platform delivers ACTION_DRAG_ENDED. If a view misses that event, for example because it leaves the window in the middle of a drag, the next ACTION_DRAG_STARTED runs on top of the old session. Targets from the old session are still in activeTargets and are notified again, and a target the pointer was over never learns that the pointer left. A new start should first finish any session that is still open, including the missing exit. Sessions that end normally must behave and return exactly as they do today.

The cleanup of a drag session lives entirely in the ACTION_DRAG_ENDED branch of onDrag. That branch runs DragActionFunction(event, 0) over the tree and then clears activeTargets, and its comment says this is done so that the next start begins from a reset tree. The ACTION_DRAG_STARTED branch relies on that promise without checking it: it creates a DragStartVisitor and traverses from rootNode straight away. Nothing in the class records whether the previous session was ever closed.

The promise can fail because the end event is delivered to a view, and a view can stop receiving events while a drag is in progress. A view that is removed from the window during a drag and attached again later probably sees a second start without an end in between. The same DragDropListener then handles both sessions, with the same rootNode and the same activeTargets, so anything left over from the first session leaks into the second.

Take a session that delivers ACTION_DRAG_STARTED and ACTION_DRAG_ENTERED, leaves one target T in activeTargets, and then goes silent. When the next ACTION_DRAG_STARTED arrives, the present code goes directly to the new traversal while T is still in the set. According to the header comment, a start notifies every target in activeTargets, so T is told about a session that it may not have joined. The root node has also received onEntered without a matching onExited, so a target that highlights itself under the pointer can stay highlighted.

I want the listener to know where it is in a session, so I add a private sessionPhase with three values: IDLE, STARTED and HOVERING. Two booleans, one for an open session and one for a pointer inside the view, would also work, but they allow the combination of a pointer inside with no open session, which means nothing. Testing whether activeTargets is empty is not a good substitute either. A session can be open with no targets in the set, and the set says nothing about whether the pointer is inside.

With the phase in place, a start in HOVERING first calls rootNode.onExited(), and a start in any phase other than IDLE then runs endSession. The order matters, because the end visitor clears the per-session references of the targets, and the root node probably needs those references to pass the exit on to the right target. For the example above, the second start now finds HOVERING, delivers the missing exit, runs the end visitor, empties activeTargets so that T is gone, and only then begins the new traversal with the phase set to STARTED. The fresh f0_2(0) is still created after all of that, so the recovery does not write to the object that carries the start result.

The cleanup itself moves into endSession, which both the recovery and the ACTION_DRAG_ENDED branch call. I prefer this to copying the traversal into the start branch, because two copies of the reset would sooner or later differ. The normal end branch calls endSession whatever the phase is, so an end event that arrives while the listener is idle still traverses the tree and clears the set as it does now. I also do not add an onExited call to the normal end, since that would change what targets receive in sessions that already work.

The enter, exit and drop branches only gain a phase assignment, placed before the call to the root node. If onEntered throws halfway, the phase is already HOVERING, so a later start still sends the exit. A drop moves the phase back to STARTED, because the pointer's visit is over once the data has been dropped, and a lost end after a drop must not produce an extra exit. For a plain sequence of start, drop and end, the phase goes STARTED, STARTED, IDLE. The root node gets the same onDrop call, its result is returned unchanged, and the end still returns false.

One detail needs checking. When the recovery runs, the end visitor receives the wrapper of the new start event, because the old session has no event left, and keeping an earlier DragEvent would be unsafe since the platform recycles those objects. Targets that inspect the event during the end would therefore see ACTION_DRAG_STARTED. That is probably harmless for a reset, but the target implementations should be read with this in mind. DragTargetAdapter holds a DragDropListener in its listener property, and it is not affected, because all the new members are private and the public properties keep their names and types.

Tests should pin down the interrupted cases first. Start, enter, start must give exactly one onExited before the second traversal, and activeTargets must hold nothing from the first session when that traversal begins. Start, enter, exit, start and start, enter, drop, start must both reset the tree without a further onExited. A normal start, enter, exit, end followed by another start must show no extra calls at all, which guards against endSession forgetting to return the phase to IDLE.

@@ -1,7 +1,8 @@
 /*
  * Receives platform drag events for a view and forwards them into a tree of drag target nodes
- * rooted at rootNode. A session start runs DragStartVisitor over the tree and then notifies every
- * target in activeTargets. Moves, enter, exit and drop go straight to the root node. The end runs
+ * rooted at rootNode. A session start first closes an earlier session that never received its end
+ * event, then runs DragStartVisitor over the tree and notifies every target in activeTargets.
+ * Moves, enter, exit and drop go straight to the root node. The end runs
  * DragActionFunction's variant 0 over the tree and empties activeTargets. Only the start and drop
  * cases can return something other than false.
  */
@@ -28,12 +29,27 @@
 
     val nodeAdapter = DragTargetAdapter(this)
 
+    /**
+     * How far the current session has come. Anything other than IDLE when a session starts means
+     * that the previous one was interrupted before its end event arrived.
+     */
+    private var sessionPhase = SessionPhase.IDLE
+
     override fun onDrag(view: View?, dragEvent: DragEvent): Boolean {
         val event = DragEventWrapper(dragEvent, 2)
         val accessibleContentSDKDragEventTracker = activeTargets
         val rootNode = this.rootNode
         return when (dragEvent.action) {
             DragEvent.ACTION_DRAG_STARTED -> {
+                // The view may have missed the end of the previous session. Deliver the missing
+                // exit while the targets still hold their references, then reset the tree.
+                if (sessionPhase == SessionPhase.HOVERING) {
+                    rootNode.onExited()
+                }
+                if (sessionPhase != SessionPhase.IDLE) {
+                    endSession(event)
+                }
+                sessionPhase = SessionPhase.STARTED
                 val isAnyTargetActive = f0_2(0)
                 val startVisitor = DragStartVisitor(event, rootNode, isAnyTargetActive)
                 if (startVisitor.invoke(rootNode) == TraversalResult.ContinueTraversal) {
@@ -55,33 +71,54 @@
             }
 
             DragEvent.ACTION_DRAG_ENTERED -> {
+                sessionPhase = SessionPhase.HOVERING
                 rootNode.onEntered()
                 false
             }
 
             DragEvent.ACTION_DRAG_EXITED -> {
+                sessionPhase = SessionPhase.STARTED
                 rootNode.onExited()
                 false
             }
 
             DragEvent.ACTION_DROP -> {
+                sessionPhase = SessionPhase.STARTED
                 // The drop result is decided by the root node and returned to the platform
                 // unchanged.
                 rootNode.onDrop()
             }
 
             DragEvent.ACTION_DRAG_ENDED -> {
-                // The end visitor clears each attached target's per-session references before
-                // activeTargets is emptied, so the next start begins from a reset tree.
-                val endVisitor = DragActionFunction(event, 0)
-                if (endVisitor.invoke(rootNode) == TraversalResult.ContinueTraversal) {
-                    NodeTraversal.traverseDescendants(rootNode, endVisitor)
-                }
-                accessibleContentSDKDragEventTracker.clear()
+                endSession(event)
                 false
             }
 
             else -> false
         }
     }
+
+    /**
+     * Closes the current session. The end visitor clears each attached target's per-session
+     * references before activeTargets is emptied, so the next start begins from a reset tree.
+     */
+    private fun endSession(event: DragEventWrapper) {
+        val endVisitor = DragActionFunction(event, 0)
+        if (endVisitor.invoke(rootNode) == TraversalResult.ContinueTraversal) {
+            NodeTraversal.traverseDescendants(rootNode, endVisitor)
+        }
+        activeTargets.clear()
+        sessionPhase = SessionPhase.IDLE
+    }
+
+    private enum class SessionPhase {
+        /** No session is open. */
+        IDLE,
+
+        /** A session is open and the pointer is outside the view, or has already dropped. */
+        STARTED,
+
+        /** A session is open and the root node has been entered but not yet exited. */
+        HOVERING
+    }
 }
